The value provider model can say that a provider is paginated, but not how many values one page holds. Anything reading the model has to guess a page size or keep it somewhere else. The model should be able to carry an optional page size and return it. A model that never sets one should behave exactly as it does today. A page size that is zero or negative should be rejected, and so should a page size on a provider that is not paginated. The model's text description should show the page size alongside the pagination flag.

Today the model stores a name, four metadata types and a boolean `isPaginated`, which defaults to false because the builder field is a primitive. That flag says a provider returns its values in pages, but nothing says how big a page is. A consumer that sees `isPaginated` true has no page size from the model, so the model is incomplete for exactly the case the flag exists for.

I want to add a page size next to the flag and carry it the same way as every other value. That means a protected final field on the model, a builder field with a setter that returns the concrete `Builder`, a constructor parameter, the argument in `build()`, and a getter. Because it is optional, I use `Integer` rather than `int`, so "never set" stays distinct from any real value and reads as null. That matches how `errorOutputType` is documented as null when never set.

The awkward part is the constructor. It is protected and its parameter order is tied to `build()`. A subclass could call the seven-argument form, so I keep that signature and have it delegate with a null page size. The full constructor gets the extra `Integer pageSize` between `isPaginated` and `modelReference`. Having `modelReference` stay last keeps the comment in `build()` about mirroring the constructor order true. The new parameter is an `Integer` between a `boolean` and a `String` parameter, so it cannot be silently swapped with a neighbour the way the metadata types can.

For validation, the file stores values as given. I still think the new option should refuse obviously wrong input, because it is a count. The setter takes a primitive `int`, so a null cannot be passed. It throws `IllegalArgumentException` with the text "pageSize must be positive, got " followed by the value when the value is zero or less. So `pageSize(0)` fails at once with "pageSize must be positive, got 0".

A page size on a provider that is not paginated is contradictory. The builder setters can be called in any order, though, and `isPaginated(true)` may come after `pageSize(...)`. So that check cannot live in the setter and belongs in `build()`. There, a non-null page size with `isPaginated` false throws `IllegalStateException`, naming the page size and the provider name.

Existing callers never call `pageSize`, so the field stays null and the check in `build()` never fires. Both `builder().build()` and `builder().name("values").build()` still build exactly as before, with a null page size.

I considered replacing the boolean with the page size, treating "has a page size" as "is paginated". That would change the meaning of `isPaginated()` for callers and for whatever looks the flag up by provider name, so I keep the two side by side.

Here is how two example inputs behave. First, `builder().name("values").isPaginated(true).pageSize(50).build()`. Today this does not compile, because no page size can be given at all. With the new lines, `getPageSize()` returns 50 and `isPaginated()` returns true. Second, `builder().name("x").pageSize(10).build()`. This now throws `IllegalStateException` with "pageSize 10 was set on value provider 'x', which is not paginated". The same chain with `isPaginated(true)` placed after `pageSize(10)` builds fine.

The `toString` text is the one visible difference for callers that never set a page size. It gains ", pageSize=" followed by the value right after the pagination flag, so an unset model now prints ", pageSize=null" there. I want that, because the description should show everything the model holds. The deserializer builds this model through the builder, so reading a page size from saved data would be a separate step there. I probably also need to check how the model is written out. A null field is most likely left out, which would keep existing saved data unchanged, but that still has to be confirmed.

A test should pin down several cases:
- The default is null when the page size is never set.
- The value round-trips through the getter when it is set together with `isPaginated(true)`, in either order.
- Zero and negative sizes are rejected with `IllegalArgumentException`.
- A size without pagination makes `build()` throw `IllegalStateException`.
- The seven-argument constructor still yields a null page size.

@@ -29,6 +29,11 @@
    * name held in a provider reference.
    */
   protected final boolean isPaginated;
+  /**
+   * Number of values the provider returns per page; null when never set on the builder. Only set
+   * when isPaginated is true.
+   */
+  protected final Integer pageSize;
 
   /**
    * The parameter order has to match the call in Builder.build(). Three of the parameters are
@@ -36,7 +41,7 @@
    */
   protected MuleValueProviderSerializableModel(String name, MetadataType inputType, MetadataType errorOutputType,
                                                MetadataType providedValueType, MetadataType displayPropertiesType,
-                                               boolean isPaginated, String modelReference) {
+                                               boolean isPaginated, Integer pageSize, String modelReference) {
     super(modelReference);
     this.name = name;
     this.inputType = inputType;
@@ -44,6 +49,17 @@
     this.providedValueType = providedValueType;
     this.displayPropertiesType = displayPropertiesType;
     this.isPaginated = isPaginated;
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Builds a model without a page size, for callers that predate it.
+   */
+  protected MuleValueProviderSerializableModel(String name, MetadataType inputType, MetadataType errorOutputType,
+                                               MetadataType providedValueType, MetadataType displayPropertiesType,
+                                               boolean isPaginated, String modelReference) {
+    this(name, inputType, errorOutputType, providedValueType, displayPropertiesType, isPaginated, null,
+         modelReference);
   }
 
   public static MuleValueProviderSerializableModel.Builder builder() {
@@ -65,6 +81,10 @@
      * A primitive field, so a builder that never sets it builds a provider that is not paginated.
      */
     private boolean isPaginated;
+    /**
+     * Null until pageSize(...) is called.
+     */
+    private Integer pageSize;
 
     private Builder() {}
 
@@ -98,11 +118,27 @@
       return this;
     }
 
+    /**
+     * Number of values per page. Must be positive, and the provider must also be marked with
+     * isPaginated(true) before build() is called.
+     */
+    public MuleValueProviderSerializableModel.Builder pageSize(int pageSize) {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+      }
+      this.pageSize = pageSize;
+      return this;
+    }
+
     @Override
     public MuleValueProviderSerializableModel build() {
+      if (pageSize != null && !isPaginated) {
+        throw new IllegalStateException("pageSize " + pageSize + " was set on value provider '" + name
+            + "', which is not paginated");
+      }
       // modelReference goes last, which mirrors the constructor's parameter order.
       return new MuleValueProviderSerializableModel(name, inputType, errorOutputType, providedValueType,
-                                                    displayPropertiesType, isPaginated, modelReference);
+                                                    displayPropertiesType, isPaginated, pageSize, modelReference);
     }
   }
 
@@ -124,6 +160,9 @@
   public boolean isPaginated() {
     return isPaginated;
   }
+  public Integer getPageSize() {
+    return pageSize;
+  }
 
   /**
    * The class name is fixed here, so a subclass would print under this name unless it overrides
@@ -138,6 +177,7 @@
             ", providedValueType='" + getProvidedValueType() + '\'' +
             ", displayPropertiesType='" + getDisplayPropertiesType() + '\'' +
             ", isPaginated=" + isPaginated() +
+            ", pageSize=" + getPageSize() +
             ", modelReference='" + modelReference + '\'' +
             '}';
   }
